The version upgrade that adds the metrics columns crashes if any of those columns already exists on the database being upgraded. A device that already has, say, `favorite` on `exercises` gets a "duplicate column name" failure and the app cannot open its data. The new tables already tolerate being present; the column additions should tolerate it too, adding only the columns that are missing.

The migration adds nine columns with plain `ALTER TABLE ... ADD COLUMN` statements, then creates `meals` and `daily_stats` with `CREATE TABLE IF NOT EXISTS`. The table half copes with a database that is already partly in the target shape, and its comment says so. The column half does not. SQLite rejects `ADD COLUMN` for a name that is already on the table. That throws out of `migrate`, Room probably rolls back the whole upgrade, and the database can never reach the new version. Take a version 1 database whose `exercises` table already has `favorite`, for example from an earlier build that shipped the column before the version bump. Today the first eight statements run, the `favorite` statement throws "duplicate column name: favorite", and nothing after it runs. The app is stuck on every launch.

I want each column addition to check first whether the column is there. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the check goes through `PRAGMA table_info`. It returns one row per column, with the column name in the `name` field. A small private helper, `addColumnIfMissing`, takes the table, the column and the rest of the column definition. It scans those rows and runs the same `ALTER TABLE` text only when no row matches. With the same helper for all nine columns, the SQL stays in one shape and the type and default clauses stay exactly as they are now. I considered catching the exception around each `execSQL`. I prefer the explicit check because it cannot hide a real failure, such as a mistyped type or a missing table. `database.query` already belongs to `SupportSQLiteDatabase` and returns an android `Cursor`, so the only new import is `android.database.Cursor`. The cursor is closed in a `finally` block so that an early return does not leak it.

For the earlier example, the new code finds `name = favorite` among the `exercises` rows and skips that column. The other eight columns are still added and the two tables are still created. On a normal version 1 database none of the columns exist, so all nine are added with the same definitions and defaults as today. Existing program rows still get 0 and existing set logs still get 'WORKING'.

There is one edge case worth stating in the comments. If a column is already present, its existing definition and values are kept; the helper does not reconcile its type or default. That matches the note the file already has about `meals` keeping its columns. Column names are compared case-sensitively against what the PRAGMA reports, which is fine because the names here are fixed literals that match the entity fields.

A migration test should open a version 1 schema that already contains one or two of the new columns, such as `favorite` and `waistCm`. It should run this migration and check that it completes, that all nine columns exist afterwards, and that Room's schema validation for version 2 passes. A second case should run it on a clean version 1 schema and confirm that existing rows get the documented defaults.

@@ -5,6 +5,8 @@
  * the database Room passes to migrate.
  */
 package app.workout.data;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,24 +21,27 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database)
     {
+        // Each column is added only when the table does not already have it; a column that is
+        // already present keeps its existing definition and values.
+
         // SQLite needs a default to add a NOT NULL column, so every existing program row gets 0.
-        database.execSQL("ALTER TABLE `programs` ADD COLUMN `lastSheetSyncAt` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "programs", "lastSheetSyncAt", "INTEGER NOT NULL DEFAULT 0");
 
         // Existing set log rows all become 'WORKING' because of this default.
-        database.execSQL("ALTER TABLE `set_logs` ADD COLUMN `setType` TEXT NOT NULL DEFAULT 'WORKING'");
+        addColumnIfMissing(database, "set_logs", "setType", "TEXT NOT NULL DEFAULT 'WORKING'");
 
         // These body measurement columns are nullable, so rows that already exist keep NULL for
         // each new measurement.
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `waistCm` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `chestCm` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `armCm` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `thighCm` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `hipCm` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `body_metrics` ADD COLUMN `bodyFatPct` REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "waistCm", "REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "chestCm", "REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "armCm", "REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "thighCm", "REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "hipCm", "REAL DEFAULT NULL");
+        addColumnIfMissing(database, "body_metrics", "bodyFatPct", "REAL DEFAULT NULL");
 
         // Stored as an INTEGER with 0 as the default, so every existing exercise starts with
         // favorite set to 0.
-        database.execSQL("ALTER TABLE `exercises` ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "exercises", "favorite", "INTEGER NOT NULL DEFAULT 0");
 
         // IF NOT EXISTS lets this statement succeed when a meals table is already there, but it
         // leaves that table's columns unchanged.
@@ -49,4 +54,27 @@
         // for the same day fails with a constraint error.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_daily_stats_epochDay` ON `daily_stats` (`epochDay`)");
     }
+
+    // SQLite rejects ADD COLUMN for a name the table already has, so the table's columns are
+    // read first and the ALTER only runs when the column is missing.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equals(cursor.getString(nameIndex)))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
